The sub-button popup repeats itself in ways that make it awkward to change. Both show methods carry the same window flag setup and attach a dismiss listener that does nothing. The centred one spells out its horizontal position twice, so a tweak to one copy would make the popup land elsewhere on Android N. Filling the menu also redoes container-level work for every row. Please tidy this so each rule is stated once and each row only deals with itself. Placement, touch behaviour, rows and the message sent on a tap must stay exactly as they are.

Nothing here is broken for a user today; the trouble is that several facts are written down more than once. Both show methods turn on outside touch and focus with the same two calls, both end by installing an OnDismissListener with an empty body, and the centred show method contains the whole horizontal offset expression twice. The row loop in setSubMenu adds its own repetition by fetching a LayoutInflater and setting layout params on containerView once per entry.

The offset is the copy most likely to cause harm. The second showAtLocation call runs only when SDK_INT equals Build.VERSION_CODES.N, where the window is dismissed and shown again instead of updated. Someone adjusting the centring would test on a current device, see the first call behave, and leave that one platform version with the old position. I want the value in one local, x, computed after top and passed to both calls.

With numbers: a parent at screen x 100 gives left = 95, and with a width of 300 and measured content of 200 the present expression yields 95 + 100 / 2 = 145, worked out twice on Android N. The new local gives 145 once and both calls receive it. If the content is wider than the parent, say 150 against 100, the division gives -25 and the result is 70 either way. The one subtle point is that the second copy currently reads the widths after the first show and dismiss. Layout probably does not run between those consecutive calls, so the widths should be the same; reusing the value taken before the window appears is also what the re-show is meant to do.

For the flags I prefer a small private method, enableTouchAndFocus, called by both show methods. I considered going further and folding update() into it, but the centred path must skip update() on Android N and re-show instead, so that call has to stay with each caller. I also keep the flags after the initial show rather than moving them ahead of it. Setting them earlier might make the N branch unnecessary, but that would alter window behaviour, and it is a separate question from removing repetition.

The dismiss listeners can simply go. Their onDismiss bodies are empty, so a popup with no listener closes in the same way as a popup with one of these. Moving the empty listener into the shared method would only preserve the noise in a single place, and anyone who later needs to react to a dismissal can add a listener with something in it.

In setSubMenu, the layoutParams object built for each entry is applied to containerView, not to menu_item, so it never affects the row being created. It holds WRAP_CONTENT, WRAP_CONTENT and weight 1, which is exactly what the constructor gives the container before calling setSubMenu. With five entries the present loop makes five inflater lookups and five identical assignments to the container; afterwards there is one lookup before the loop and no further assignment. With an empty list no assignment happens in the loop even now, so the constructor's value already has to suffice. I leave a short comment beside it so that nobody puts the call back. LayoutInflater.from(context) obtains the same service and is already how the constructor does it.

It is tempting to hand those params to menu_item instead, on the theory that this was the intent. I won't: rows are inflated with a null root, and giving them explicit wrap-content params with a weight could change their width and spacing. The constructor's signature is untouched, so the home activity that builds this popup with a width of 0 needs no change.

A test worth having would show the popup against a parent of known position and width, and check that the x offset is 145 for the figures above, on Android N as well as on another version. A second would build menus with zero, one and several entries and check the row count, and that the container keeps its wrap-content params after construction. The flags deserve a check through both show methods, since they now share one source.

@@ -56,6 +56,7 @@
 
 		containerView = LayoutInflater.from(context).inflate(R.layout.chat_gh_popmenus, null);
 		
+		// The container's layout params are set only here; setSubMenu does not set them again.
 		containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		listView = (LinearLayout) containerView.findViewById(R.id.layout_subcustommenu);
@@ -77,17 +78,9 @@
 	public void showAsDropDown(View parent) {
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.showAsDropDown(parent);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		// 使其聚集
+		enableTouchAndFocus();
 		popupWindow.update();
 		// 刷新状态
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
 	}
 
 	// Centres the popup horizontally over parent: with parent at x = 100, width 300, and popup
@@ -103,26 +96,26 @@
 		// With BOTTOM gravity the y offset lifts the popup that far above the bottom edge, here by
 		// the parent's height.
 		int top = parent.getHeight();
+		int x = left + (parent.getWidth() - containerView.getMeasuredWidth()) / 2;
 
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, left + (parent.getWidth() - containerView.getMeasuredWidth()) / 2,
-				top);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, top);
+		enableTouchAndFocus();
 
 		// 该系统版本下update无效，需重新显示
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 			popupWindow.dismiss();
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, left + (parent.getWidth() - containerView.getMeasuredWidth()) / 2,
-					top);
+			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, top);
 		}else {
 			popupWindow.update();
 		}
-		
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+	}
+
+	// Shared by both show methods. The flags are set on a window that is already showing, so the
+	// caller must follow up with update(), or show the window again.
+	private void enableTouchAndFocus() {
+		popupWindow.setOutsideTouchable(true);
+		// 使其聚集
+		popupWindow.setFocusable(true);
 	}
 
 	public void dismiss() {
@@ -133,15 +126,12 @@
 	// the container is still made visible.
 	void setSubMenu() throws JSONException {
 		listView.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for(int i=0;i<sub_button.size();i++){
 			// Declared final so the click listener below can capture this entry.
 			final YBT_GetMpMenuResponse.Sub_button subButton = sub_button.get(i);
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    LinearLayout  menu_item= (LinearLayout) inflater.inflate(R.layout.chat_gh_pomenu_menuitem, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		     containerView.setLayoutParams(layoutParams);
 		    
 		    menu_item.setFocusable(true);
 
